Building a CallbackWrapper means knowing that 0 is the segment event, 3 the sticker tap, 4 the finished theme download, and which two objects each number expects in which order. Both objects go in as plain Object, so a wrong number or swapped pair compiles and only fails once the callback fires. We want each callback to be creatable by what it does, with the captured objects checked at compile time, including the coroutine-context step that has no number of its own. Existing numeric construction must keep working, and no callback may behave differently.

CallbackWrapper holds an int and two Objects, and invoke switches on that int to decide what to do with them. The constructor takes (int i, Object obj, Object obj2) and stores all three without looking at them. The class comment already admits the consequence: a caller has to pair the index with matching objects, or a ClassCastException follows.

The cause is that the link between a number and its captured types exists only inside the switch. The compiler sees two Objects and accepts anything. The person writing the call has to open this class, find the branch, and work out from the casts which object belongs in arg1 and which in arg2.

The numbers are in real use. The sticker adapter is built with 3, a controller and the suggestion list; the segment trigger with 0, an amount and a callback; the theme reel action with 4, an activity and its data. None of those calls says what it is for, so a reader meets a bare digit every time.

Take the language branch as a concrete case. new CallbackWrapper(2, "en", ime) compiles today, with the string and the LatinIME the wrong way round. Nothing happens at construction. When the download finishes and invoke runs, the cast of obj3 to LatinIME meets a String and throws ClassCastException, at a moment far from the line that caused it. With a typed way in, languageWordFiles("en", ime) does not compile at all, and languageWordFiles(ime, "en") yields caseIndex 2, arg1 the ime and arg2 "en", exactly what the correct constructor call gives.

A wrong index is a quieter hazard. The comment on caseIndex says that values 0 to 4 pick their own branch and anything else goes to the default branch, which fills a CoroutineContext array. So new CallbackWrapper(7, controller, list), a slip for 3, is treated as a context step. Going through stickerClick(controller, list) leaves no digit to mistype: the index is always 3.

I therefore want six static factories, one per callback, each naming its purpose and declaring the real types of the two captured objects, plus six int constants for the indices. The factories do nothing but call the existing constructor with the right constant, so there is still one class, one set of fields and one switch.

The other obvious route is to split the branches into separate classes, each with typed fields. That would be cleaner in isolation, but it is a much larger move: the constructor would have to vanish or become a dispatcher, and every place that builds a wrapper would have to change together. An enum in place of the int has a similar problem, because caseIndex is a public int field and the constructor parameter is an int. Constants keep both as they are.

I also consider checking the types in the constructor with instanceof. That would move the failure earlier, but it stays a runtime failure, and it would change when the exception appears for code that builds a mismatched wrapper and never invokes it. Compile-time types do more without touching any existing outcome, so the constructor body stays as it is and only gains a comment pointing to the factories.

The constants must keep the values 0 to 4 in the present order, since callers pass those literals. Because they are static final ints initialised from literals, they are legal case labels, and the switch selects the same branch for the same number as before. Putting the names on the labels also ties each constant to its branch in a place where a mismatch is easy to spot.

The context step needs a decision, because it has no number today; it is simply whatever is left over. I give it 5, the first unused value. I do not turn default into a case for 5, because a value such as 7 or -1 lands in the default branch now and should go on doing so. The comment on caseIndex says this plainly, so that nobody reads CONTEXT_FOLD as the only value that gets there.

For the redirect callback the second captured object is a Kotlin Function1 that is handed a Boolean. I declare it as Function1<? super Boolean, ?>, so that a function accepting Boolean or something wider fits, whatever it returns. A raw Function1 would let a function of String through, which is just the sort of mismatch this is meant to stop.

What the factories cannot cover is the arguments of invoke itself. The class implements the raw Function2, so those still arrive as Object and are still cast, for example to ModuleScope and File in the language branch. The class comment should say so, rather than let the factories suggest that everything is now checked. It can also name the two branches that return null, now that they have names, and the comment on the View overload can refer to the sticker constant instead of to case 3.

Compatibility is simple. The constructor stays public with the same signature, the three fields keep their names and types, and the new members are all static additions. Existing calls compile and run as they do now, and can move to the factories one at a time. Before moving the sticker call, it has to be checked that its suggestion list is declared as a RecyclerView there, since the factory demands that type while the constructor does not.

A test should pin the six constants to 0 through 5, because renumbering them would silently redirect anyone still passing literals. For each factory it should assert that caseIndex holds the matching constant and that arg1 and arg2 are the very objects passed in, in that order. contextFold is the easiest to build without a device, needing only an array and an IntRef. A last check that index 7 with the same two objects acts just like contextFold would guard the catch-all default.

@@ -2,10 +2,12 @@
  * Packs several unrelated two-argument callbacks into one class: the caseIndex given at
  * construction picks the branch that invoke runs, and arg1 and arg2 hold the objects that branch
  * captured. Each branch casts its captured objects and call arguments to fixed types without
- * checking, so a caller must pair the index with matching objects or a ClassCastException follows.
+ * checking, so a caller of the constructor must pair the index with matching objects or a
+ * ClassCastException follows. The static factories choose the index themselves and let the
+ * compiler check the captured objects; the call arguments stay unchecked either way.
  * The View overload lets one instance act as a sticker-click listener, and the Object overload
- * lets it be passed wherever a Kotlin Function2 is expected. Branches 2 and 3 return null; the
- * others return Unit.
+ * lets it be passed wherever a Kotlin Function2 is expected. LANGUAGE_WORD_FILES and
+ * STICKER_CLICK return null; the other branches return Unit.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -44,21 +46,108 @@
 import java.util.LinkedHashMap;
 
 public final class CallbackWrapper implements Function2, SuggestionCallback, StickerSuggestionClick {
-    /**
-     * Values 0 to 4 select their own branch; any other value falls to the default branch, which
-     * fills a CoroutineContext array.
+    // Callers may pass these values as literals, so they must not be renumbered.
+
+    /** Sets a preference flag and reports an event with an amount; see {@link #segmentEvent}. */
+    public static final int SEGMENT_EVENT = 0;
+
+    /** Follows a redirect value on the main screen; see {@link #redirectResult}. */
+    public static final int REDIRECT_RESULT = 1;
+
+    /** Configures the word files after a language download; see {@link #languageWordFiles}. */
+    public static final int LANGUAGE_WORD_FILES = 2;
+
+    /** Commits a tapped sticker suggestion; see {@link #stickerClick}. */
+    public static final int STICKER_CLICK = 3;
+
+    /** Records a downloaded theme zip; see {@link #themeDownloaded}. */
+    public static final int THEME_DOWNLOADED = 4;
+
+    /** Copies one coroutine context element into an array; see {@link #contextFold}. */
+    public static final int CONTEXT_FOLD = 5;
+
+    /**
+     * SEGMENT_EVENT to THEME_DOWNLOADED (0 to 4) select their own branch; CONTEXT_FOLD and any
+     * other value fall to the default branch, which fills a CoroutineContext array.
      */
     public final int caseIndex;
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Stores the index and the captured objects unchecked. Prefer the factory named after the
+     * callback, which accepts only objects that its branch can use.
+     */
     public CallbackWrapper(int i, Object obj, Object obj2) {
         this.caseIndex = i;
         this.arg1 = obj;
         this.arg2 = obj2;
     }
 
-    /** A tapped sticker suggestion (case 3): the same as invoke(view, suggestion). */
+    /**
+     * Called with an event name and a preference key, both strings.
+     *
+     * @param amount   the amount to report, scaled down by 10^6 before it is passed on
+     * @param reporter receives the event name and the scaled amount as a plain string
+     */
+    public static CallbackWrapper segmentEvent(BigDecimal amount, ModuleDefinitions reporter) {
+        return new CallbackWrapper(SEGMENT_EVENT, amount, reporter);
+    }
+
+    /**
+     * Called with a redirect value and a boolean flag.
+     *
+     * @param activity  the screen that navigates when the redirect value has text
+     * @param onFlagSet receives true whenever the flag is set
+     */
+    public static CallbackWrapper redirectResult(MainScreenActivity activity,
+            Function1<? super Boolean, ?> onFlagSet) {
+        return new CallbackWrapper(REDIRECT_RESULT, activity, onFlagSet);
+    }
+
+    /**
+     * Called with the download request and the downloaded file.
+     *
+     * @param latinIME  the keyboard whose language download has finished
+     * @param wordFiles the string handed to configureWordFiles
+     */
+    public static CallbackWrapper languageWordFiles(LatinIME latinIME, String wordFiles) {
+        return new CallbackWrapper(LANGUAGE_WORD_FILES, latinIME, wordFiles);
+    }
+
+    /**
+     * Called with the tapped view and its StickerSuggestionsModel.
+     *
+     * @param controller    commits the sticker and owns the suggestion adapter
+     * @param suggestionRow hidden when no suggestions are left after the commit, shown otherwise
+     */
+    public static CallbackWrapper stickerClick(EmojiPanelController controller,
+            RecyclerView suggestionRow) {
+        return new CallbackWrapper(STICKER_CLICK, controller, suggestionRow);
+    }
+
+    /**
+     * Called with the download request and the downloaded theme zip.
+     *
+     * @param activity the theme reel whose download state is updated
+     * @param data     the theme that the zip belongs to
+     */
+    public static CallbackWrapper themeDownloaded(EKThemeReelActivity activity,
+            ThemeResponse.Data data) {
+        return new CallbackWrapper(THEME_DOWNLOADED, activity, data);
+    }
+
+    /**
+     * Called with Unit and a context element, once for each element folded.
+     *
+     * @param slots the array to fill, with room for every element
+     * @param next  the slot for the next element, incremented on each call
+     */
+    public static CallbackWrapper contextFold(CoroutineContext[] slots, IntRef next) {
+        return new CallbackWrapper(CONTEXT_FOLD, slots, next);
+    }
+
+    /** A tapped sticker suggestion (STICKER_CLICK): the same as invoke(view, suggestion). */
     @Override
     public final void invoke(View view, Object suggestion) {
         invoke((Object) view, suggestion);
@@ -71,7 +160,7 @@
         Object obj3 = this.arg1;
         Object obj4 = this.arg2;
         switch (this.caseIndex) {
-            case 0: {
+            case SEGMENT_EVENT: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "eventName");
@@ -90,7 +179,7 @@
                 ((ModuleDefinitions) obj4).invoke(str, plainString);
                 return unit;
             }
-            case 1: {
+            case REDIRECT_RESULT: {
                 String str = (String) obj;
                 boolean booleanValue = (Boolean) obj2;
                 int i = MainScreenActivity.DEFAULT_FLAG;
@@ -105,7 +194,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case LANGUAGE_WORD_FILES: {
                 ModuleScope downloadRequest = (ModuleScope) obj;
                 File file = (File) obj2;
                 LatinIME latinIME = (LatinIME) obj3;
@@ -116,7 +205,7 @@
                 latinIME.configureWordFiles((String) obj4);
                 return null;
             }
-            case 3: {
+            case STICKER_CLICK: {
                 View view = (View) obj;
                 StickerSuggestionsModel stickerSuggestionsModel = (StickerSuggestionsModel) obj2;
                 EmojiPanelController emojiPanelController = (EmojiPanelController) obj3;
@@ -134,7 +223,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case THEME_DOWNLOADED: {
                 ModuleScope downloadRequest = (ModuleScope) obj;
                 File file = (File) obj2;
                 int i = EKThemeReelActivity.CLASS_INIT;
